The bind method of the function row holder does everything inline: it fills the title, loads the icon, and decides inside a nested click listener whether a tap opens the revert-agreement dialog or goes to UriRouter. Both title branches set the same two views, the default avatar is spelled out twice in one call, and the uri test checks for emptiness before a comparison that already covers it. Please tidy this so each part of the row can be read and changed on its own. Rows must look and react to taps exactly as they do now.

The bind method of the holder carries three separate jobs in one body. It decides the title text and the visibility of the container, it starts an image load when there is an icon, and it installs a click listener whose body picks the destination of a tap. None of these depends on the others, yet a reader has to pass through all of them to find any one. The destination choice sits deepest, inside an if inside onClick inside an anonymous class, although it is the only real routing decision in the row.

The title part repeats itself. Both branches call setText on tvText and setVisibility on llContainer, and they differ only in the values passed. Because the pair is written twice, someone who later touches a third view for the titled case can easily forget the untitled one, and on a recycled row that would leave stale state behind. A single hasTitle flag that feeds both calls makes the pairing explicit: whatever the title is, both views are always set, and there is only one place where that happens.

With a title of "Orders", the present code sets the text to "Orders" and makes the container VISIBLE. The new code computes hasTitle as true, and the two conditional expressions yield the same text and the same visibility. With a null or empty title, the present code takes the else branch, clears the text and sets GONE. In the new code hasTitle is false, so setText receives the empty string and the container becomes GONE. The text is still set before the visibility, so even the sequence of calls is preserved.

The icon part names R.mipmap.ic_avatar_default twice in one long chain, once for error and once for placeholder. The comment beside it says why: the same picture shows while loading and stays after a failure. That is one decision, so it deserves one name. I put DEFAULT_ICON on the outer provider class rather than on the holder, because the holder is a non-static inner class, and older Java levels allow static fields there only when they are compile-time constants. Resource ids are not always that, so the outer class is the safe home.

The empty-icon case needs care. Today an empty icon skips the Picasso call altogether, which means that a recycled row keeps whatever image it last held. It is tempting to load the default avatar there instead, but that would change what users see, and the task asks for rows that look as they do now. So bindIcon returns early for an empty icon, and its comment states the consequence. If someone wants to reset the image later, the helper is the obvious place, and it can be judged as a change of behaviour in its own right.

The uri test is the part where logic can really be simplified. The condition first requires a non-empty card.uri and then compares it with ApiUrls.Uris.DIALOG_URI. Since equals is called on the constant, a null uri is already safe and just returns false, and an empty uri cannot equal a non-empty constant. The first half therefore adds nothing except a longer line and a comment explaining it. This does rest on DIALOG_URI being a non-null, non-empty string, which it almost certainly is for a uri constant, but it is worth a glance before merging.

Three inputs show that the outcome holds. For a uri equal to DIALOG_URI, the old condition evaluates true and true, and the new one evaluates true, so both show the dialog. For a null uri, the old condition stops at the emptiness check while the new one gets false from equals, and both hand null to UriRouter.openUri. For an ordinary uri such as "app://profile", the old test passes its first half and fails the second, the new one simply fails, and the string reaches UriRouter unchanged in either case.

One line must stay where it is: VdsAgent.onClick(this, v). There, this refers to the listener itself, and the agent expects to be told before the app handles the click. Moving the call into a method on the holder would change what this means, and would probably not even compile. So onClick keeps the @Instrumented annotation and the report, and then delegates to openCard(card). The listener continues to capture the card of its own bind, so a recycled row still acts on the card that it currently shows.

I considered a reusable listener held by the holder, with the current card in a field, which would avoid creating a listener on each bind. That swaps a simple captured final for mutable state and alters the lifecycle of the row, which is more than a tidy-up should do. I also considered leaving bind as one method and merely shortening its conditions, but then the routing decision would stay buried in the anonymous class, and that is the part most likely to grow another special uri.

The rest follows from these choices. openCard keeps itemView.getContext() in a local, since both branches need it, and that calls for importing Context. It takes the whole card instead of just the uri, so the signature assumes nothing about the field's type. The three helpers are private and bind keeps its signature, so callers have nothing to adapt. The class comment describes the listener as choosing the destination itself, so it has to mention openCard, and the notes on empty titles and icons belong beside the helpers that handle them.

A test for this should pin behaviour rather than structure. Binding a titled card and then an untitled one on the same holder should end with empty text and a GONE container, and the reverse order should end VISIBLE. Binding an empty icon after a real one should start no second load. For taps, DIALOG_URI should reach the dialog, while null, empty and ordinary uris should reach UriRouter with the value untouched. Those checks would pass against the present code too, which is exactly what a refactor of this kind should be held to.

@@ -1,12 +1,14 @@
 /*
  * Renders function cards as list rows, each with an icon, a title and a tap action, inside a
  * CardAdapter list. onCreateViewHolder inflates the row layout, and onBindViewHolder hands each
- * card to the holder's bind. bind fills the title and image and installs a click listener. The
- * listener either opens the revert-agreement dialog or passes the card's uri to UriRouter. The
- * @Bind fields are filled by the paired view binder.
+ * card to the holder's bind. bind fills the title and image through one helper each and installs a
+ * click listener. The listener reports the click and calls openCard, which either opens the
+ * revert-agreement dialog or passes the card's uri to UriRouter. The @Bind fields are filled by
+ * the paired view binder.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ProjectDreamUserFunctionProvider extends ItemViewProvider<ProjectDreamUserFunctionCard, ProjectDreamUserFunctionProvider.ProjectDreamUserFunctionVH> {
+    // Shown while a card's icon loads, and kept if loading fails.
+    private static final int DEFAULT_ICON = R.mipmap.ic_avatar_default;
+
     public ProjectDreamUserFunctionProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -65,24 +70,11 @@
         }
 
         /**
-         * An empty title clears the text and hides the container; an empty icon leaves the previous
-         * row's image in place on a recycled holder.
+         * Fills the row from the card and makes a tap on the row open that card.
          */
         public void bind(final ProjectDreamUserFunctionCard card) {
-
-            if (!TextUtils.isEmpty(card.title)) {
-                tvText.setText(card.title);
-                // The container is shown when there is a title and hidden otherwise.
-                llContainer.setVisibility(View.VISIBLE);
-            } else {
-                tvText.setText("");
-                llContainer.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(card.icon)) {
-                // The default avatar shows while the icon loads and stays if loading fails.
-                Picasso.with(itemView.getContext()).load(card.icon).error(R.mipmap.ic_avatar_default).placeholder(R.mipmap.ic_avatar_default).into(ivImage);
-            }
+            bindTitle(card.title);
+            bindIcon(card.icon);
             // A new listener is set on every bind, and it captures that bind's final card. A
             // recycled row therefore acts on the card it currently shows, not on an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +83,39 @@
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent before the app handles it.
                     VdsAgent.onClick(this, v);
-                    // Only an exact match with DIALOG_URI opens the dialog. A null or empty uri
-                    // fails the isEmpty test and takes the else branch.
-                    if (!TextUtils.isEmpty(card.uri) && ApiUrls.Uris.DIALOG_URI.equals(card.uri)) {
-                        // this URI opens a dialog instead of navigating
-                        DialogUtil.showRevertAgreementDialog(itemView.getContext());
-                    } else {
-                        // Every other value, including null or empty, is handed to UriRouter
-                        // unchanged.
-                        UriRouter.openUri(itemView.getContext(), card.uri);
-                    }
-
+                    openCard(card);
                 }
             });
+        }
+
+        // An empty title clears the text and hides the container.
+        private void bindTitle(CharSequence title) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            tvText.setText(hasTitle ? title : "");
+            llContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+
+        // An empty icon leaves the previous row's image in place on a recycled holder.
+        private void bindIcon(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                return;
+            }
+            Picasso.with(itemView.getContext())
+                    .load(icon)
+                    .error(DEFAULT_ICON)
+                    .placeholder(DEFAULT_ICON)
+                    .into(ivImage);
+        }
+
+        // Only an exact match with DIALOG_URI opens the dialog instead of navigating. Every other
+        // value, including null or empty, is handed to UriRouter unchanged.
+        private void openCard(ProjectDreamUserFunctionCard card) {
+            Context context = itemView.getContext();
+            if (ApiUrls.Uris.DIALOG_URI.equals(card.uri)) {
+                DialogUtil.showRevertAgreementDialog(context);
+            } else {
+                UriRouter.openUri(context, card.uri);
+            }
         }
 
     }
